When a card is revealed, or scrolls partly out of view, in the middle of its wiggle, it keeps the tilt it had at that moment and stays crooked. An interrupted wiggle should settle smoothly and quickly back to no tilt, so the card ends up straight.

WiggleAnimation is composed only while reveal.isRevealed is false, reveal.isFullyVisible is true and reveal.isWiggled is false. It reports each angle through onRotationUpdated, which stores it in wiggleRotation. That state is remembered outside the if, so it outlives the animation. When the condition turns false partway through, WiggleAnimation leaves the composition and nothing writes wiggleRotation again. The last angle therefore stays, and it probably feeds straight into the card's rotation.

I want the composable that owns wiggleRotation to clean it up. Naming the condition isWiggling lets a LaunchedEffect use it as its key. When isWiggling is false and an angle is left over, the effect animates wiggleRotation to 0 over 250 ms. Writing 0f as soon as WiggleAnimation is disposed would be shorter, but the card would visibly jump while it is tilted. Keeping WiggleAnimation composed until it finishes would avoid the jump, but the card would go on wiggling after the user has revealed it.

Suppose wiggleRotation is 4f when isRevealed becomes true. Under the present lines it stays 4f, so the revealed card rests 4 degrees off. With the effect it eases from 4f to 0f within about a quarter of a second. If wiggleRotation is already 0f, as on first composition, the guard skips the animation. If the card becomes fully visible again during the settling, isWiggling turns true, the key change cancels the settling, and WiggleAnimation is the only writer again. An interrupted wiggle still does not set isWiggled, so a card that merely scrolled away can wiggle again later.

A Compose test with a controlled clock should advance into a non-zero part of the wiggle, set isRevealed, and check that the tilt reaches 0 after the settling time. A second case should do the same with isFullyVisible turning false. This assumes that changes to those Reveal properties trigger recomposition, which the existing condition already depends on.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -99,7 +100,23 @@
     Timber.d("Flip rotation %s", flipRotation)
 
     var wiggleRotation by remember { mutableFloatStateOf(value = 0f) }
-    if (!reveal.isRevealed && reveal.isFullyVisible && !reveal.isWiggled) {
+    val isWiggling = !reveal.isRevealed && reveal.isFullyVisible && !reveal.isWiggled
+
+    // A wiggle that is cut short leaves its last angle behind, so ease that back to 0.
+    // Keyed on isWiggling, so a wiggle that starts again cancels the settling.
+    LaunchedEffect(isWiggling) {
+        if (!isWiggling && wiggleRotation != 0f) {
+            animate(
+                initialValue = wiggleRotation,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 250)
+            ) { angle, _ ->
+                wiggleRotation = angle
+            }
+        }
+    }
+
+    if (isWiggling) {
         WiggleAnimation(
             onFinished = { reveal.isWiggled = true },
             onRotationUpdated = { wiggleRotation = it }
